Screens that host the alphabet list cannot tell when the user picks a letter on the index. The touch only scrolls the list and redraws, so a header or a haptic tick has nothing reliable to react to. Let a host be told which letter was picked, once per letter reached in a gesture and not for every touch event. Hosts that do not ask for this should see no difference.

When a touch on the index resolves to a letter, both the `ACTION_DOWN` and the `ACTION_MOVE` branch finish the same way: they call `scrollToPositionWithOffset`, then `invalidate()`, and return true. Nothing in that ending tells code outside the view that a letter was picked. A host could read the view's state after the fact, but it has no signal for when to read it. A general scroll callback would not help either, because it does not say whether a scroll came from the index or from an ordinary swipe.

I want one optional callback that receives the letter. The simplest version would invoke it at the end of both branches, but a drag delivers many move events while the finger is still on the same letter, and each of them reaches that ending. A host that plays a tick would then buzz continuously. So the view remembers the letter it last reported, in `reportedSection`, and stays silent while `section` is still equal to it. I prefer this to leaving the filtering to each host, because only the view knows where one gesture ends and the next begins.

That boundary matters for a repeated pick. If the user touches D, lifts, and touches D again, the second touch is a new pick and should be reported. The down branch therefore sets `reportedSection` to null before reporting, while the move branch only reports. Take a gesture that goes down on C, moves twice within C and then moves onto D. Today that gives four scroll requests, four redraws and no notice to anyone. With the callback set, the scrolls and redraws are the same and the host hears C and then D. Dragging back onto C reports C again, since D was the last letter reported.

The order also needs care. I report after the scroll request and `invalidate()`, so a host that reacts by scrolling somewhere else has the last word, and its choice is not overwritten by the view in the same event. `reportedSection` is updated before the callback runs, so a callback that throws or re-enters the view does not leave stale state behind. It is also updated when no callback is set, which means that a callback attached in the middle of a drag hears the next letter and not the one already under the finger.

The callback is null by default, so existing users are unaffected. `AlphabetSectionDecoration` casts its parent to this view, and nothing it could already use changes name or type. A test should send a down on one letter, several moves within that letter and a move onto the next, and expect exactly two reports in order. It should then lift, touch the last letter again and expect a third report. A final case should run the same gesture with no callback set and expect the scrolling to work as it does now.

@@ -44,6 +44,28 @@
     var scaledHeight = 0f
     var sx = 0f
     var sy = 0f
+    /**
+     * Called with the letter when a touch on the index picks one, and again each time a drag
+     * reaches a different letter. It runs after the list has been asked to scroll.
+     */
+    var onSectionPicked: ((String) -> Unit)? = null
+    /**
+     * Letter last reported in the current gesture, reset to null when a new touch lands on the
+     * index.
+     */
+    private var reportedSection: String? = null
+
+    /**
+     * Passes the current letter to onSectionPicked unless this gesture has just reported it, since
+     * a drag sends many move events within one row.
+     */
+    private fun reportPickedSection() {
+        if (section == reportedSection) {
+            return
+        }
+        reportedSection = section
+        onSectionPicked?.invoke(section)
+    }
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -82,6 +104,9 @@
                     (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
                 }
                 invalidate()
+                // A new touch is always a new pick, even on the letter the last gesture ended on.
+                reportedSection = null
+                reportPickedSection()
                 return true
             }
             // While a letter is shown the move is tracked regardless of position; otherwise the view's own position is checked.
@@ -110,6 +135,7 @@
                     (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
                 }
                 invalidate()
+                reportPickedSection()
                 return true
             }
             MotionEvent.ACTION_UP -> {
